The notification header's loading look only works the first time. Once a real title has been shown, a later blank title brings back the placeholder background but no moving shimmer, so loading looks frozen. Clearing the model also shows the placeholder without touching the shimmer, and a model with a null title hides the container while leaving a running shimmer alone. The shimmer should run whenever the placeholder is on screen, including with no model set, and rest when the container is hidden. The library's standard shimmer look is fine when it returns after text. Texts, backgrounds, visibility and the upper label stay as they are.

The title area has three situations, but the present code never says so. It works out the background from one condition, the shimmer from another and the container's visibility from a third, all inside one dirty branch of executeBindings. Each condition is sensible alone; the trouble is that they do not agree with each other across successive refreshes.

The clearest fault is in what happens after real text. For a title that is not blank, the code calls stopShimmer, then setShimmer(null), then clearAnimation. Passing null takes the effect itself away from the layout, not just its motion. When a blank title follows, the code calls startShimmer if the layout is not already started, but nothing ever gives the layout an effect again. Starting it has nothing to draw.

Take one binding that gets the title "Hi" and then the title "". Today "Hi" gives a null background, a stopped shimmer with no effect, and a visible container. Then "" gives the text_loading_bg drawable, a visible container and a startShimmer call on a layout whose effect is null. The user sees a still placeholder. Under the new code, the second step first sets a fresh effect and then starts it, so the placeholder moves as it does on a first load.

This matters because the same binding object can serve many notifications. FragmentProfileBinding holds one as its supportItem and ScrollHeaderBaseBinding takes one for a toolbar container, so a long-lived screen probably passes several models through a single instance. Going from text back to loading is ordinary there, not exotic.

The second gap is the absent model. With viewModel null, the title read for the refresh is null, the background becomes the placeholder and the container stays visible, yet the shimmer branch is skipped because it is guarded by title != null. If the model is cleared after "Hi", the result is again a still placeholder. Even on a fresh binding, motion depends on whether the layout happens to start by itself. I want a missing model to count as loading, since it is already drawn with the loading background.

The third gap is the reverse. A model whose title is null makes the container View.GONE, but the same guard leaves the shimmer as it was. If a title of "" had started it, this code does not stop it when the container disappears. Some versions of the shimmer library may pause by themselves on a visibility change, but I would rather not lean on that. Stopping it explicitly costs one call.

All three have the same cause, so I name the situations once and let everything follow from that. A small private enum, TitleState, has LOADING, TEXT and HIDDEN. titleStateOf picks one from the model and the title: a model with a null title is HIDDEN, any other null or blank title is LOADING, and the rest is TEXT. The order of the checks matters, because a null title means HIDDEN only when a model exists. That is exactly the distinction the present visibility expression makes.

I did consider only adding a setShimmer call in the blank branch. That would mend the "Hi" then "" case but leave the null guard, and so the other two gaps, in place. Another route is to stop calling setShimmer(null) and merely stop the animation. I avoid that because a stopped effect can still be drawn as a static mask over the real text, and removing it is how the code keeps the text clean today.

Putting the effect back needs a little memory. A boolean, shimmerRemoved, becomes true when the TEXT state takes the effect away and false when LOADING sets a new one. Without it I would have to replace the effect on every loading refresh, which would also discard whatever the layout was inflated with on the very first load. With it, a binding that has never shown text keeps its inflated effect.

The replacement is Shimmer.AlphaHighlightBuilder().build(), the library's ordinary highlight. If the layout resource sets custom shimmer attributes, a return to loading will look slightly different from the first one. Whether it does still has to be checked in the XML. Reading the effect off the layout before discarding it would be nicer, but the getter for it may not exist in the library version in use, and I do not want the fix to rest on that.

Order inside applyTitleState is deliberate. For LOADING the container becomes visible before the shimmer starts, and for HIDDEN the shimmer stops before the container goes. That way any pausing the library does on visibility changes never works against the binding's own calls. The check on isShimmerStarted stays, so setting a second blank model while one is already loading does not call startShimmer again.

Some sequences deserve a walk through. From "Hi" to a model with a null title, the container goes and shimmerRemoved stays true; a later "" then restores the effect and starts it. From "" to a null title, only the motion stops, the effect survives, and a later "" simply starts it again. Two real titles in a row repeat the stop and the removal, which is harmless and is what happens today.

What must not move is everything else in the refresh. Both texts still go through TextBindingAdapter.setText, with null when there is no model. The placeholder is still used for every title that is null or blank, including the hidden case, and the upper label still shows only when a model exists and its showUpperLabel is true. The mask 0x3L still decides whether anything is refreshed at all. The long intermediate locals can go, since safe calls on the local viewModel give the same values. The opening comment also needs mending, because it lumps a missing title in with loading although a null title on a model hides the container.

A test should drive one binding through sequences rather than single values, as the faults only appear on the second step. After "Hi" then "", it should expect a visible container, a placeholder background and a started shimmer. Being started is not proof by itself, since the old code also calls startShimmer there, so the test should also confirm that something is drawn, for instance by comparing rendered frames. After "Hi" then no model it should expect the same, and after "" then a null title, a GONE container with isShimmerStarted false. The view probably has to be attached to a window for the animation state to be meaningful.

@@ -3,9 +3,10 @@
  * ConstraintLayout. Setters and invalidateAll only mark bits in mDirtyFlags under the instance
  * lock and request a rebind. executeBindings later takes and clears those bits and pushes the
  * model's title, subTitle and showUpperLabel into the views. Bit 0x1 means the model changed and
- * 0x2 means a full redraw; either one refreshes every view. A blank or missing title is drawn as a
- * loading state, with a placeholder background and a running shimmer that is stopped once real
- * text arrives.
+ * 0x2 means a full redraw; either one refreshes every view. A missing model or a blank title is
+ * drawn as a loading state, with a placeholder background and a running shimmer. Real text stops
+ * the shimmer and takes its effect away, and a later loading state puts an effect back. A model
+ * whose title is null hides the container and rests the shimmer.
  */
 package app.ui.binding
 
@@ -20,6 +21,7 @@
 import app.notification3.DropdownNotification
 import app.ui.bindings.setVisible
 import com.application.xeropan.R
+import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import compat.ResourceUtils
 import com.application.xeropan.BR
@@ -44,6 +46,11 @@
      * executeBindings refreshes every view.
      */
     private var mDirtyFlags: Long = -0x1L
+    /**
+     * True while shimmerLayout has no effect because real text took it away; starting the shimmer
+     * then draws nothing until an effect is set again.
+     */
+    private var shimmerRemoved = false
     private val rootLayout: ConstraintLayout
 
     init {
@@ -93,6 +100,49 @@
         requestRebind()
     }
 
+    /**
+     * Without a model the notification is still awaited, so that counts as loading, as does a
+     * blank title. A model whose title is null has nothing to draw.
+     */
+    private fun titleStateOf(model: DropdownNotification?, title: String?): TitleState {
+        return when {
+            model != null && title == null -> TitleState.HIDDEN
+            title.isNullOrBlank() -> TitleState.LOADING
+            else -> TitleState.TEXT
+        }
+    }
+
+    /**
+     * Shows the container before starting the shimmer and stops the shimmer before hiding the
+     * container. For example "Hi" followed by "" sets a new effect and starts it.
+     */
+    private fun applyTitleState(state: TitleState) {
+        val shimmer = this.shimmerLayout
+        when (state) {
+            TitleState.LOADING -> {
+                shimmer.visibility = View.VISIBLE
+                if (shimmerRemoved) {
+                    shimmer.setShimmer(Shimmer.AlphaHighlightBuilder().build())
+                    shimmerRemoved = false
+                }
+                if (!shimmer.isShimmerStarted) {
+                    shimmer.startShimmer()
+                }
+            }
+            TitleState.TEXT -> {
+                shimmer.visibility = View.VISIBLE
+                shimmer.stopShimmer()
+                shimmer.setShimmer(null)
+                shimmer.clearAnimation()
+                shimmerRemoved = true
+            }
+            TitleState.HIDDEN -> {
+                shimmer.stopShimmer()
+                shimmer.visibility = View.GONE
+            }
+        }
+    }
+
     override fun executeBindings() {
         var dirtyFlags = 0L
         synchronized(this) {
@@ -100,51 +150,23 @@
             mDirtyFlags = 0
         }
         val viewModel = this.viewModel
-        val constViewVISIBLEInt0: Int = View.VISIBLE
         // Nonzero if either the model changed or a full refresh is pending; with a null model the
         // texts are cleared and the upper label is hidden.
         val viewModelDirty = dirtyFlags and 0x3L
-        val viewModelGetTitleViewModelGetSubTitleJavaLangString: String?
-        val viewModelIsShowUpperLabel: Boolean
-        val viewModelGetSubTitleViewModelGetTitleJavaLangString: String?
-        if (viewModelDirty != 0L && viewModel != null) {
-            viewModelGetTitleViewModelGetSubTitleJavaLangString = viewModel.title
-            viewModelIsShowUpperLabel = viewModel.showUpperLabel
-            viewModelGetSubTitleViewModelGetTitleJavaLangString = viewModel.subTitle
-        } else {
-            viewModelGetTitleViewModelGetSubTitleJavaLangString = null
-            viewModelGetSubTitleViewModelGetTitleJavaLangString = null
-            viewModelIsShowUpperLabel = false
-        }
         if (viewModelDirty != 0L) {
-            TextBindingAdapter.setText(this.subtitleText, viewModelGetSubTitleViewModelGetTitleJavaLangString)
-            TextBindingAdapter.setText(this.titleText, viewModelGetTitleViewModelGetSubTitleJavaLangString)
-            val title = viewModelGetTitleViewModelGetSubTitleJavaLangString
+            val title: String? = viewModel?.title
+            val titleState = titleStateOf(viewModel, title)
+            TextBindingAdapter.setText(this.subtitleText, viewModel?.subTitle)
+            TextBindingAdapter.setText(this.titleText, title)
             // loading placeholder while the title is missing or blank
-            val drawable: Drawable? = if (title != null && !title.isBlank()) {
+            val drawable: Drawable? = if (titleState == TitleState.TEXT) {
                 null
             } else {
                 ResourceUtils.Drawables.getDrawable(this.titleText.context, R.drawable.text_loading_bg)
             }
             this.titleText.background = drawable
-            val shimmer = this.shimmerLayout
-            // A null title leaves the shimmer untouched, a blank one starts it only if it is not
-            // already running, and real text stops it and removes its shimmer; for example ""
-            // starts it and "Hi" stops it.
-            if (title != null) {
-                if (title.isBlank() && !shimmer.isShimmerStarted) {
-                    shimmer.startShimmer()
-                } else if (!title.isBlank()) {
-                    shimmer.stopShimmer()
-                    shimmer.setShimmer(null)
-                    shimmer.clearAnimation()
-                }
-            }
-            // Hidden only when a model exists but has no title; with no model at all the container
-            // stays visible.
-            this.shimmerLayout.visibility =
-                if (viewModel != null && viewModel.title == null) View.GONE else constViewVISIBLEInt0
-            this.actionText.setVisible(viewModelIsShowUpperLabel)
+            applyTitleState(titleState)
+            this.actionText.setVisible(viewModel != null && viewModel.showUpperLabel)
         }
     }
 
@@ -152,4 +174,14 @@
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
+
+    /** What the title area shows for the current model. */
+    private enum class TitleState {
+        /** No model, or a blank title: placeholder background and running shimmer. */
+        LOADING,
+        /** Real text, with neither placeholder nor shimmer. */
+        TEXT,
+        /** A model whose title is null: the container is gone and the shimmer rests. */
+        HIDDEN
+    }
 }
